Testers who send beta remarks have to type the app version by hand. The settings screen shows the version name and code, but that text cannot be selected or copied. A long press on the version info should put exactly the text shown there on the clipboard and briefly confirm it. Remarks would then reliably say which build they concern.

In refreshContent the fragment looks up its own package info. It formats versionName and versionCode through the settingsInfos string and puts the result into appInfoView. In setupViews, appInfoView is only looked up. It gets no listener, while the four buttons each get a click listener. So the one piece of text a tester needs for a bug report is display-only. The screen also opens the beta remarks form, so the gap is worse: the tester reads the version in one place and retypes it in another, and version codes get mistyped easily.

I want a long press on appInfoView that copies its current text to the clipboard. A long press fits because the view is passive text that users do not expect to tap, and it does not compete with the buttons. I will read the text from the view when the press happens. I will not keep the version in a separate field set by refreshContent. That way the copy always equals what the user sees. It also stays right when the package lookup fails and the text keeps its earlier value, which refreshContent's catch block allows. Another option is to hand the version to BetaReportFragment when the remarks form opens, through the arguments that openBetaReport passes as null today. But I do not know what arguments that fragment accepts. The clipboard also helps for any channel, not just the form.

For the clipboard I use the platform ClipboardManager and ClipData, and for the confirmation a Toast that shows the copied text itself. This needs no new string resource, and the user sees exactly what went onto the clipboard. These need imports for ClipData, ClipboardManager, Context and Toast. The listener is wired in setupViews next to the button listeners, in the same lambda style. setOnLongClickListener makes the view long-clickable by itself, so no layout attribute has to change.

Edge cases: if the text is null or empty, the handler returns false. Nothing is copied, and the press is not consumed. If getSystemService returns null, it also returns false and does nothing. The clip label is the plain literal "App info", like the fixed "Settings" subtitle. The buttons, the city visibility logic and the analytics calls stay as they are. I add no analytics event, because no matching logger method is known here.

Example: with versionName "2.3" and versionCode 41, appInfoView holds settingsInfos formatted with "2.3" and 41. Today a long press on it does nothing. After the change the same formatted text is on the clipboard, and a short toast shows it. Before refreshContent has run, or if the view is empty, a long press returns false and nothing happens. A test should check that a long press leaves the exact displayed text as the primary clip, and that an empty info view leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -217,10 +221,30 @@
     btnCities.setOnClickListener(v -> openCities(v));
     btnBetaReport.setOnClickListener(v -> openBetaReport(v));
     btnShare.setOnClickListener(v -> shareApp(v));
+    // A long press on the version info copies it, so it can be pasted into a beta remark.
+    appInfoView.setOnLongClickListener(v -> copyAppInfo(v));
     // Hidden until refreshContent decides from the loaded city count.
     citySettingsLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Copies the text currently shown in the version info to the clipboard and shows it in a short
+   * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+   */
+  private boolean copyAppInfo(View v) {
+    CharSequence info = appInfoView.getText();
+    if (info == null || info.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("App info", info));
+    Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public void readArguments() {
   }
